Settings lines do not convey their state well. For a line with a checkbox, a screen reader hears the text and perhaps that it can be tapped, but not that it is a checkbox or whether it is ticked. A locked line looks like any other apart from the lock at its end, and nothing tells assistive technology that it is unavailable. Checkbox lines should be announced as checkboxes with their current state, lines that cannot be changed should be announced as disabled, and locked lines should look dimmed. What tapping does must stay the same.

A settings line has three facts to convey: whether it is ticked, whether it is locked and whether tapping does anything. At present `clickModifier` knows only the last one. It is either an empty `Modifier`, when the line is locked or `onClickAction` is null, or a plain `clickable`. The checkbox is drawn from `line.checked`, but its comment says that `onCheckedChange` is null and that it takes no input itself. In Material 3 such a checkbox also publishes no toggle semantics, so the ticked state exists only as pixels.

The natural owner of that state is the modifier for the whole line, because that is where taps are handled. For a checkbox line I use `toggleable` with `line.checked` as its value and `Role.Checkbox`. It merges the semantics of its children, so the text and the state form one node for a screen reader. The alternative is to give the `Checkbox` its own `onCheckedChange`, but that creates a second touch target inside the line and contradicts the present design, in which the checkbox takes no input.

`toggleable` passes the proposed new value to its callback, whereas `onClick()` takes no arguments. I ignore the value and simply call the action, so the tick still changes only when the caller supplies a new `line.checked`. The modifier holds no state of its own, so an action that refuses the change leaves both the drawn tick and the announced state as they were.

Whether a line responds to taps is still decided by the same two conditions, now held in `canClick`: the line is not locked and it has an action. A checkbox line that fails either condition keeps its role and its ticked state but is marked as disabled, and its callback does not run. This also covers an unlocked checkbox without an action. It is announced as disabled because the user cannot change it, but it keeps its normal appearance, since the dimming is reserved for locks.

Lines without a checkbox need less. One that can be tapped keeps the same `clickable` call. A locked one gets a merged semantics node marked `disabled()`, because an empty modifier says nothing about why the line does not react. An unlocked line with neither a checkbox nor an action is plain information, so it keeps the empty `Modifier`; calling it disabled would be misleading.

For sighted users the only hint today is the lock at the end of the line, and the text takes all the remaining width before it. I pass `enabled = !line.locked` to the `Checkbox` so that it uses its disabled colours, and I lower the alpha of the text box to 0.6 when the line is locked. Applying alpha to the box works for any `line.style`, whereas changing the colour would mean altering what `InfoText` receives. I choose 0.6 rather than something fainter because a locked setting is still information that people need to read.

Take a line with `checkbox = true`, `checked = true`, `locked = true` and an action. Today it gets an empty modifier, a tick in normal colours and text at full strength, and the tick is not exposed to a screen reader. Afterwards it is a disabled checkbox that is on, with a greyed tick and text at alpha 0.6, and tapping it still does nothing. With `locked = false`, the same line is an enabled checkbox that is on, its text has alpha 1, and one tap calls `onClick()` once, as it does now.

A Compose UI test should pin down the semantics: a ticked, unlocked line is on and enabled, and clicking it runs its action exactly once. A locked checkbox line reports its ticked state, is not enabled, and does not run its action when clicked. A locked line without a checkbox should be not enabled, while a plain information line should not be marked disabled. The dimming is better checked by eye on the device, in particular whether 0.6 stays legible with the text styles in use.

@@ -9,14 +9,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.model.SettingsBoxLine
 import app.theme2.AppTheme
 import eu.calvelio.taxi_tablet.R
@@ -70,14 +75,32 @@
 fun SettingsBoxLine(line: SettingsBoxLine) {
     val globals = AppTheme.dimensions
 
-    // A locked line ignores its action, and a line without an action gets no clickable modifier at
-    // all, so it shows no ripple.
-    val clickModifier =
-    if (line.locked || line.onClickAction == null)
-        Modifier
-    else Modifier.clickable {
-        line.onClickAction.onClick()
+    // A locked line ignores its action, and a line without an action has nothing to run.
+    // Neither of them reacts to taps or shows a ripple.
+    val action = line.onClickAction
+    val canClick = !line.locked && action != null
+
+    // The whole line carries the state for screen readers, not only the click.
+    val clickModifier = when {
+        // The new value is ignored: the caller decides it and updates line.checked.
+        line.checkbox -> Modifier.toggleable(
+            value = line.checked,
+            enabled = canClick,
+            role = Role.Checkbox,
+            onValueChange = { action?.onClick() }
+        )
+
+        canClick -> Modifier.clickable { action?.onClick() }
+
+        // locked line without checkbox, announced as one disabled item:
+        line.locked -> Modifier.semantics(mergeDescendants = true) { disabled() }
+
+        // plain information line:
+        else -> Modifier
     }
+
+    // The text of a locked line is dimmed, but must stay readable.
+    val textAlpha = if (line.locked) 0.6f else 1f
 
     // The click modifier comes after the padding, so the padded margin is outside the click area.
     Row(
@@ -96,6 +119,8 @@
             // when the caller updates line.checked.
             Checkbox(
                 checked = line.checked,
+                // only changes the colors, a locked checkbox is greyed out
+                enabled = !line.locked,
                 modifier = Modifier
                     .size(globals.iconSize),
 
@@ -111,7 +136,12 @@
 
         // Weight gives the text all remaining width, so the lock sits at the end. The same-size
         // spacer keeps text aligned with or without a checkbox.
-        Box( modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .alpha(textAlpha),
+            contentAlignment = Alignment.TopStart
+        ) {
             InfoText( line.text, line.style )
         }
 
